Each time the explanation screen starts, it queues another fetch of the detection indicator list, and nothing withdraws that request when the screen stops. If the job queue cannot run the jobs right away (busy consumers, waiting on conditions), repeatedly leaving and returning to the screen stacks up identical fetches. When they finally run, they cause redundant requests and repeated full redraws, and a failing fetch can show the same error toast several times. A stopped screen should withdraw its own pending fetch. Fetches queued by the other detection screen with the same tag must not be affected.

Right now onStart registers on the bus and calls fetchDetectionIndex, which builds a FetchDetectionIndexJob with Params(1000) tagged only with TagFormatter.fragmentTag(DetectionExplainFragment.class) and hands it to addJobInBackground. onStop only unregisters from the bus. So every start cycle adds one more job, and the fragment never removes the job it queued.

Missing results while stopped is acceptable, because the next onStart fetches again. The problem is what happens to the jobs themselves. Suppose a job from an earlier cycle is still waiting in the queue. The fragment stops and starts again, and a second identical job joins it. Go through three start/stop cycles before the queue gets to them and the current code has three fetch jobs pending. All three eventually hit the server. Any that finish while the fragment is started each clear and refill viewModels and call notifyDataSetChanged. If the backend is failing, each one shows the same message through ToastAction. Under the new behaviour, each onStop withdraws the job its own start queued. After the same three cycles, at most one job from the current start is still waiting. A job that had already begun running may still finish, and its event then reaches the bus while we are unregistered, as it does today.

The obvious tool is the JobManager's cancel-by-tag call with TagConstraint.ANY. It cannot simply target the fragment tag the job already carries. DetectionFragment queues the very same job with TagFormatter.fragmentTag(DetectionExplainFragment.class) as its tag. Cancelling by that tag from here would also throw away the fetch the other screen started, which is a behaviour change for a caller that has nothing to do with this fragment's lifecycle.

So I give each fragment instance its own extra tag. It is the shared fragment tag plus a random UUID, held in a final field so it stays the same for the fragment's whole life. fetchDetectionIndex passes both tags to addTags, which accepts several. The shared tag stays on the job, so anything that already selects these jobs by the fragment tag still does. onStop then cancels by the instance tag only. The call to cancelJobsInBackground takes a null callback because nothing needs the outcome, and it does not block the main thread, just like addJobInBackground. This needs two imports, TagConstraint from the job queue library and UUID from the standard library.

I considered a flag that skips fetching in onStart when a request is already pending. That falls apart because results arriving while stopped never reach the handler. The flag would never be cleared, and the screen would stop refreshing altogether. I also considered de-duplicating by a single-instance id on the job. That would also merge this fragment's job with DetectionFragment's if they shared the id, and it leaves the stopped fragment's work in the queue anyway. Cancelling on stop follows the lifecycle the fragment already uses for bus registration, so the pairing stays easy to read: onStart registers and queues, and onStop unregisters and withdraws.

For edge cases, a job that is already running is probably not interrupted by the cancel; it finishes, and its event goes unheard because we have already unregistered. That matches today's behaviour for results arriving while stopped. If the job has already completed, the cancel finds nothing and is harmless. The ordering in onStop does not matter much, but I unregister first so that no event can slip in between the two calls. A new fragment instance, for example after the activity recreates it through newInstance, gets a fresh UUID and so cannot cancel jobs belonging to an old instance. The header comment has to change too, since it currently describes onStop as only unregistering.

A test should start and stop the fragment several times against a JobManager whose consumers are paused. It should assert that no FetchDetectionIndexJob carrying this instance's tag remains queued after the last stop. It should also check that a job queued with only the shared fragment tag, the way DetectionFragment does it, survives this fragment's onStop. A success event delivered while started should still refill the adapter exactly as before.

@@ -3,7 +3,9 @@
  * attaches one adapter that lives as long as the view, and onStart registers on the bus and queues
  * the fetch job. The DetectionIndexEvent handler refills the view-model list and pushes it into
  * that adapter. A failed result shows its message as a toast and keeps the current rows. onStop
- * unregisters, so results arriving while stopped are not received by this fragment.
+ * unregisters and cancels the fetch this instance queued that has not run yet, so repeated
+ * start/stop cycles do not pile up identical jobs. Results arriving while stopped are still not
+ * received by this fragment; the next onStart fetches again.
  */
 package com.brinenix.module_origin_detection.view.explain;
 
@@ -16,6 +18,7 @@
 
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.Params;
+import com.birbit.android.jobqueue.TagConstraint;
 import com.brinenix.module_origin_detection.R;
 import com.brinenix.module_origin_detection.binding.FragmentDetectionIndexBinding;
 import com.brinenix.module_origin_detection.dagger.DetectionComponentImpl;
@@ -29,6 +32,7 @@
 import com.rentavel.library.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -42,18 +46,22 @@
 
   private DetectionExplainAdapter adapter;
   private ArrayList<IndicatorResult> viewModels = new ArrayList<>();
+  // Tag unique to this instance. The shared fragment tag is also used by other screens queuing
+  // the same job, so cancelling by it would drop their fetches too.
+  private final String instanceTag =
+      TagFormatter.fragmentTag(DetectionExplainFragment.class) + ":" + UUID.randomUUID();
 
   public static DetectionExplainFragment newInstance() {
     return new DetectionExplainFragment();
   }
 
   /**
-   * Priority 1000 and tagged with this class's tag; addJobInBackground queues the job without
-   * blocking the main thread.
+   * Priority 1000 and tagged with this class's tag plus this instance's tag, so onStop can cancel
+   * only the job queued here; addJobInBackground queues the job without blocking the main thread.
    */
   private void fetchDetectionIndex() {
     FetchDetectionIndexJob job = new FetchDetectionIndexJob(new Params(1000).addTags(TagFormatter.fragmentTag(
-        DetectionExplainFragment.class)),0);
+        DetectionExplainFragment.class), instanceTag),0);
     jobManager.addJobInBackground(job);
   }
 
@@ -102,5 +110,8 @@
   public void onStop() {
     super.onStop();
     eventBus.unregister(this);
+    // Withdraw the fetch queued by onStart if it has not run yet; its result would not be received
+    // anyway, and the next onStart queues a fresh one.
+    jobManager.cancelJobsInBackground(null, TagConstraint.ANY, instanceTag);
   }
 }
